When pairing fails on the Bluetooth binding screen, the user gets stuck. The failure state opens a dialog that has no content, and neither the back button nor a tap outside closes it. The user sees no explanation and has no way back to the binding steps unless something else changes the result.

A failed pairing should tell the user, in Chinese like the rest of the screen, that binding did not succeed and what to check. A button and the back key should both close the message, while a stray tap beside it should not. A later failure must show the message again. The success dialog should behave as it does now.

The pairing result is a three-state flag: `false` means the error page, `true` means the success dialog, and `null` means nothing is displayed. The `when` block turns those values into UI. The `true` branch hands the state object to `RightDialog`, and the `else` branch does nothing. The `false` branch writes a log line and opens a `Dialog`, and this last branch is where the user gets stuck.

Two things go wrong together in that `Dialog`. Its content lambda is empty, so no text and no button appear. Its `onDismissRequest` is also an empty lambda, and in Compose that callback is only a request: the dialog stays in composition until the caller stops composing it. A back press therefore calls a function that does nothing, the flag stays `false`, and the dialog window remains on top of the screen.

Either half alone would be less serious. An empty dialog that closes on back would be confusing but harmless, and a dialog that ignores back but has a working button would be a deliberate choice. With both, the branch depends on some other code changing the flag. While a modal window covers the screen, the user can hardly trigger such a change from the binding steps underneath.

Take a failed attempt with the flag at `false`. Under the present lines the branch composes the empty dialog. The user presses back, `onDismissRequest` runs with an empty body, the value is still `false`, and nothing changes. Under the new lines the same press sets the value to `null`. The screen recomposes, `when` falls through to `else -> {}`, and the dialog leaves composition. The button takes exactly the same path.

The right value to write is `null`. The comment above the `when` already defines it as the state that displays nothing, so closing the message needs no extra flag. Writing `true` would open the success dialog, which would be plainly wrong after a failure. A separate local boolean that hides the dialog while the shared flag stays `false` would be worse than it looks. If the next attempt also failed, the flag would go from `false` to `false`, Compose would see no change, and the local boolean would still hide the message.

Resetting the shared state avoids that. After the message is closed the flag is `null`, so a second failure that sets it to `false` is a real change and opens the dialog again. If the flag is set to `true` instead, the success branch runs as before. The sequence `false`, `null`, `false` is worth pinning down in a test, because a local flag would pass a test with a single failure and break on the second one.

The way the state arrives needs some care. `showPairResult` is a `Ref.ObjectRef` around a `MutableState`, so `.element` could in principle point to a different state object later. If the closing callback read `showPairResult.element` at click time, it could clear a state other than the one that opened the dialog, and the visible dialog would stay. I read the element once per recomposition into `pairResultState`, and use that value for the `when`, for the success dialog and for closing. The caller probably keeps one remembered state there, in which case nothing differs, but a single local makes the pairing of read and write obvious.

`RightDialog` keeps receiving a state object rather than a plain value, because it takes that argument today. The object passed during a given recomposition is the same one the ref holds at that point, so the success path sees no difference. I leave its trailing lambda alone as well. The problem is confined to the failure branch, and the success dialog has no reason to change.

On dismissal by touch, `Dialog` reports both back presses and outside taps through `onDismissRequest` by default. Simply filling in that lambda would let a stray tap beside the message hide the failure before it is read. Someone holding the phone near a device while pairing can easily touch the screen by accident. I therefore set `dismissOnClickOutside` to `false` in `DialogProperties`. Outside taps then still do nothing, as now, while back and the button become deliberate ways out.

For the content I want a short title, one sentence of advice and one button. The advice asks the user to check that the device is powered, that Bluetooth is on and that the phone is close, which are ordinary reasons for a Bluetooth pairing to fail. The branch itself only knows that the flag is `false`. The text should therefore not claim a specific cause, and it is worded as things to check before trying again.

I considered a second action that restarts the process, for example by moving the pager back to its first page. The file's opening comment says the user cannot swipe the pager, so a wrong jump could not be corrected by hand, and which page a failed attempt should return to is a decision about the flow rather than about this dialog. Closing the message touches only the result flag. The user is then back on the binding screen, and whatever retry the current page offers is reachable again.

The layout uses Compose foundation pieces: `BasicText` for the text and a clickable `Box` for the button. The screen already depends on foundation, so this adds imports but no new library. `BasicText` does not follow a theme, so I set the colours explicitly on a white card, which keeps the text readable when the system is in dark mode. The button has a minimum height of 48 dp rather than a fixed one, so enlarged text can grow it, and it carries `Role.Button` so that a screen reader announces it as a button.

I put the dialog in a private composable next to the screen function, taking a single `onClose` callback. The `when` branch then stays short and reads as a choice between states, and the new dialog knows nothing about the wrapped ref. The existing log call stays where it is, including the fact that it can repeat on recomposition, since that has no bearing on the user being stuck. The file's opening comment and the KDoc need to mention the reset, because this screen now writes to a state that belongs to its caller.

That write is the one effect a caller can notice: the result can go from `false` to `null` without the caller doing it. Since `null` is already a value the flag takes, code that reads it should cope, though it still has to be checked that no caller treats `null` as an attempt still in progress. A Compose UI test should set the state to `false`, assert that the title is displayed, click the button, and assert that the state is `null` and the title is gone. It should repeat this with a back press, check that an outside tap leaves the value at `false`, and then set `false` once more to see the message return.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen for binding a device over Bluetooth. It shows a header layout and a
- * pair-result dialog picked from a shared three-state flag. It also holds a pager the user cannot
+ * pair-result dialog picked from a shared three-state flag. The user can close the failure dialog,
+ * which resets that flag to null. It also holds a pager the user cannot
  * swipe, plus tip and start dialogs driven by local state. Most inputs are MutableState objects
  * owned by the caller, so reading them here recomposes this screen when they change. A Bluetooth
  * scanner is created once and kept in remembered state, and a permission list chosen by Android
@@ -15,12 +16,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -34,8 +41,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
 import com.valrovex.basemodule.baseui.DefineStartDialog
@@ -52,7 +67,8 @@
 
 /**
  * lbBleTask and showPairResult arrive wrapped in Ref.ObjectRef, so each read goes through .element
- * and uses whichever MutableState the ref holds at that recomposition.
+ * and uses whichever MutableState the ref holds at that recomposition. Closing the failure dialog
+ * sets the showPairResult state back to null, so a later failure shows the dialog again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -85,19 +101,20 @@
         LaunchedEffect(requestState.value) {
         }
 
+        // Read from the ref once, so closing a dialog clears the same state that opened it.
+        val pairResultState = showPairResult.element
+
         // 配对结果：false 为错误页面，true 为成功弹窗，null 不显示
-        when (showPairResult.element.value) {
+        when (pairResultState.value) {
             false -> {
                 // Runs on every recomposition while the flag stays false, so the log can repeat.
                 Log.d("Bind433DeviceActivity", "错误页面")
-                // The empty onDismissRequest means a back press or outside tap does not close this
-                // dialog; it goes away only when showPairResult changes.
-                Dialog(onDismissRequest = {}) {
-                }
+                // Back to null rather than a local flag, so the next failure is a real change.
+                PairFailedDialog(onClose = { pairResultState.value = null })
             }
             true -> {
                 // Receives the state object itself rather than its current value.
-                RightDialog(showPairResult.element) {
+                RightDialog(pairResultState) {
                 }
             }
             else -> {}
@@ -238,3 +255,56 @@
         }
     }
 }
+
+/**
+ * Tells the user that pairing failed and what to check. onClose is called for the button and for a
+ * back press; the caller must then stop composing this dialog.
+ */
+@Composable
+private fun PairFailedDialog(onClose: () -> Unit) {
+    Dialog(
+        onDismissRequest = onClose,
+        // A stray tap beside the dialog must not hide the failure before it is read.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "绑定失败",
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            BasicText(
+                text = "设备没有绑定成功，请确认设备已通电、手机蓝牙已打开，并将手机靠近设备后重试",
+                modifier = Modifier.padding(top = 12.dp, bottom = 20.dp),
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button, onClick = onClose),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "我知道了",
+                    style = TextStyle(color = Color.White, fontSize = 16.sp)
+                )
+            }
+        }
+    }
+}
